Driver-specific classes are looked up by a name derived from the driver's own class name, and that derivation goes wrong for some legitimate names. A class in no package loses its first letter. A root name that itself contains the suffix, such as DriverFooDriver, is cut at the first occurrence and comes out empty. Package names are also lowered by the default locale's rules, so under Turkish settings a root name with a capital I points at a package that does not exist. Lookups then miss without a clear error. Names that resolve correctly today must keep their results, and a name without the suffix must still fail as it does now.

Two steps lead from a driver to its helper classes. getRootName cuts the root out of a class name, and then getImplConnection and getURLParser turn that root into a fully qualified name and load it by reflection. Both steps hold assumptions that fail for reasonable input, and a wrong string at either one only shows up later as a class that cannot be found. I treat them as one problem, because the aim is that the name handed to Class.forName is the right one.

The first fault is the missing dot. The do loop starts lastDotIndex at 0 and leaves it there when indexOf finds nothing, and rootNameIndex is then lastDotIndex + 1. So a name with no dot is handled as if it had one at position 0. For "FooDriver" with the suffix "Driver", rootNameIndex is 1, the suffix is found at 3, and the result is "oo". lastIndexOf(".") + 1 gives 0 here, because a failed search returns -1, so the result becomes "Foo". For a dotted name it lands just past the last dot, as the loop does. A name that starts with its only dot also agrees, since both ways give 1.

The second fault is where the suffix is sought. The present search runs forward from the start of the simple name and takes the first hit. For "com.a.DriverFooDriver" the simple name starts at 6, the search finds "Driver" at 6 straight away, and substring(6, 6) is empty. The suffix that matters is the one that closes the name. With the new lines the scan ends at 21, the suffix starts at 15, and the result is "DriverFoo".

The obvious shortcut is to swap indexOf for lastIndexOf on the suffix, but I don't want that. It fixes the example above, yet a nested class such as "com.a.FooDriver$BarDriver" gives "Foo" today and would start giving "FooDriver$Bar". A plain endsWith on the whole text is no better, because the input is often not a bare class name. BaseDataSourceFactory passes this.toString(), and the default toString appends "@" and a hash code.

So I find the end of the outermost simple name first. The scan moves over Java identifier characters and stops at "$", at "@", at anything else that cannot be in an identifier, or at the end of the text. If the suffix sits right before that point, it is the one to cut at. For "com.a.FooDriver@1f" the scan stops at 15, the suffix starts at 9, and the answer is still "Foo". The nested example also stops at its "$" and keeps "Foo".

When the simple name does not close with the suffix, I fall back to the forward search that exists now. That keeps a name like "com.a.FooDriver40" giving "Foo", and it keeps a name without the suffix failing: indexOf returns -1 and the substring call throws, as at present. The cost is that "DriverFooDriver40" still comes out empty, which I accept, since there is no closing suffix to go by. One small side effect is that a bare "Driver" with no package now yields an empty root instead of throwing, which matches what "com.a.Driver" already gives.

The third fault is in building the class name. Both lookups call toLowerCase() with no argument, which follows the JVM's default locale. Under Turkish, a capital I becomes a dotless i, so the root "Ion" gives a package segment that is not "ion", and the class is not found. getImplConnection swallows every Exception, so the failure turns into a null. getURLParser catches ClassNotFoundException, so there too the miss is hidden from the caller. With a fixed locale the segment is "ion" on every machine.

The two name expressions differ only in their ending, so one private helper that takes the root name and the class suffix keeps them from drifting apart. I choose Locale.ENGLISH over Locale.ROOT because ROOT only arrived with Java 6, and English rules map these letters the same way. The helper runs inside each existing try block, just where the expressions are evaluated today, so a null driver name meets the same handling as before.

One caller needs a separate look. BaseDatabaseMetaData lowers the result of getRootName itself with a plain toLowerCase(), so it probably carries the same locale dependence for whatever it does with that value. I leave it alone here, as its use of the name still has to be checked. No signature changes, so existing callers compile as they are, and "OurSQL", which is passed to getConnection directly, contains no capital I and lowers to the same text either way.

Tests should pin getRootName for the packaged, unpackaged, hash-suffixed, nested and repeated-suffix forms, along with the exception when the suffix is absent. The locale case needs a test that sets the default to Turkish, looks up a driver class whose root has a capital I, and restores the old default afterwards. The comment at the top of the class speaks only of a qualified class name, so it has to be widened as well.

@@ -2,7 +2,7 @@
  * Picks the BaseClassCreator implementation once, when the class is loaded, from the JVM version
  * and the ELLEFEN.includeFinalizers system property. It also creates connections and URL parsers
  * by loading driver-specific classes whose names are built from a root name. That root name is cut
- * out of a qualified class name.
+ * out of a class name, with or without a package.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -10,6 +10,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 public class BaseClassUtility 
 {
@@ -93,11 +94,21 @@
 		{
 			// Example: driverName "Foo" gives com.ellefen.jdbc.foo.FooImplConnection. A load failure
 			// yields null.
-			String className = "com.ellefen.jdbc." + driverName.toLowerCase() + "." + driverName + "ImplConnection";
+			String className = getDriverClassName(driverName, "ImplConnection");
 			implConn = (BaseImplConnection) Class.forName(className).newInstance();
 		}
 		catch (Exception e) {}
 		return implConn;
+	}
+
+	/**
+	 * Builds the name of a driver-specific class: root name "Foo" and suffix "URLParser" give
+	 * FooURLParser in the package foo. The package part is lowered by fixed rules, because the
+	 * default locale may map letters differently: Turkish turns "I" into a dotless i.
+	 */
+	private static String getDriverClassName(String rootName, String classSuffix)
+	{
+		return "com.ellefen.jdbc." + rootName.toLowerCase(Locale.ENGLISH) + "." + rootName + classSuffix;
 	}
 
 	public static BaseURLParser getURLParser(String rootName)
@@ -105,7 +116,7 @@
 		BaseURLParser parser = null;
 		try
 		{
-			parser = (BaseURLParser) Class.forName("com.ellefen.jdbc." + rootName.toLowerCase() + "." + rootName + "URLParser").newInstance();
+			parser = (BaseURLParser) Class.forName(getDriverClassName(rootName, "URLParser")).newInstance();
 		}
 		catch (ClassNotFoundException cnfe)
 
@@ -121,26 +132,29 @@
 
 	public static String getRootName(String fullName, String rootNameSuffix)
 	{
-		int nextDotIndex = 0;
-		int lastDotIndex = 0;
-		int rootNameIndex = 0;
+		// The simple name starts after the last dot, for example at 6 in "com.a.FooDriver". With no
+		// dot at all, lastIndexOf gives -1 and the name starts at 0.
+		int rootNameIndex = fullName.lastIndexOf(".") + 1;
+		int nameEndIndex = rootNameIndex;
 		int rootNameSuffixIndex = 0;
 
-		// Stops at the last dot, for example 5 in "com.a.FooDriver". With no dot at all,
-		// lastDotIndex stays 0, so the first character is skipped: "FooDriver" gives "oo".
-		do
-		 {
-		  lastDotIndex = nextDotIndex;
-		  nextDotIndex = fullName.indexOf(".", lastDotIndex + 1);
-		 }
-		while (nextDotIndex != -1);
+		// The outermost simple name ends at the "$" of a nested class, at the "@" that the default
+		// toString puts before the hash code, or at the end of the text.
+		while (nameEndIndex < fullName.length()
+			&& fullName.charAt(nameEndIndex) != '$'
+			&& Character.isJavaIdentifierPart(fullName.charAt(nameEndIndex)))
+		{
+			nameEndIndex++;
+		}
 
-		rootNameIndex = lastDotIndex + 1;
+		// The suffix that closes the simple name is the one to cut at, so "com.a.DriverFooDriver"
+		// with suffix "Driver" gives "DriverFoo".
+		rootNameSuffixIndex = nameEndIndex - rootNameSuffix.length();
 
-		// For "com.a.FooDriver" with suffix "Driver", the search starts at 6, finds 9 and returns
-		// "Foo". A missing suffix gives -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		rootNameSuffixIndex = fullName.indexOf(rootNameSuffix, rootNameIndex);
+		// Otherwise the first occurrence counts: "com.a.FooDriver40" gives "Foo". A missing suffix
+		// gives -1, and substring then throws StringIndexOutOfBoundsException.
+		if (!fullName.startsWith(rootNameSuffix, rootNameSuffixIndex))
+			rootNameSuffixIndex = fullName.indexOf(rootNameSuffix, rootNameIndex);
 
 		return fullName.substring(rootNameIndex, rootNameSuffixIndex);
 	}
